The keyed-sale offline test is unreliable. It brings the register back to the front only once and then keeps polling a pending badge that is never counted again. If the offline record lands a moment later, the test waits for a change that cannot happen. It also cannot tell whether the sync sent the sale to the gateway twice. It should check both the way the reader-sale test does.

In `aSaleTakenOfflineIsSentWhenTheNetworkReturns`, after `storeOffline(register)` the test calls `device.shown().pause().resume()` once. It then hands `device.waitFor` a condition that only reads `SignedInDevice.pendingBadge(register)`. The javadoc of `pendingBadgeOnResuming` says the drawer counts the pending badge when the screen comes back to the front. So the count is taken at that single resume, and later polls only reread the same number. Pressing OK on the store-offline confirmation probably writes the offline record off the main thread. If that write finishes after the resume, the badge stays at its old value for the whole wait. The wait for "1" can then only time out, so the test fails or passes depending on timing. The final check for "" has the same shape, a single resume followed by polling a stale count.

The file already has the right tool. `pendingBadgeOnResuming` pauses and resumes on every call, so each poll recounts. The reader-sale test uses it for both of its badge waits. I will use it in the keyed-sale test as well, instead of adding another helper or a fixed delay. A delay would only narrow the race, not close it.

The keyed-sale test also checks the gateway less strictly. It looks the sale up by the id that replaced the offline one. That confirms an approved sale of 2500 exists, but a second send would have its own id and the lookup would never see it. The reader-sale test guards against this by searching on the amount and counting `<transactionDetails>` entries. I will add the same search for `<transactionAmount>2500</transactionAmount>` and require exactly one entry. This assumes, as the reader test already does, that each test starts with its own gateway from `device.startGateway()`, so no other test's 2500 sale is in the results. The existing lookup by id and its APPROVED check stay as they are.

Take the case where the offline record is written just after the one resume. Today the badge reads "" on every poll and the wait for "1" never succeeds. With the new lines, the next poll resumes the screen, the drawer counts the stored sale, and the condition sees "1". After the network returns, suppose the sync sends the sale twice. Today the test passes, because the lookup by id still finds one approved sale. Now the amount search holds two `<transactionDetails>` blocks, the count is 2 rather than 1, and the assertion fails and prints the response.

Nothing outside the first test changes. `storeOffline`, `networkReturns` and the `@After` wait for the sync to stop are untouched, so the reader test behaves exactly as before. The order of the first test's checks also stays the same: wait for the record to turn online, look it up by id, then wait for the badge to clear. The only difference is that the duplicate check runs between the lookup and the final wait.

@@ -95,8 +95,7 @@
 
         // The push fails for want of a network: the sale may be stored offline.
         storeOffline(register);
-        device.shown().pause().resume();
-        device.waitFor(() -> "1".equals(SignedInDevice.pendingBadge(register)));
+        device.waitFor(() -> "1".equals(pendingBadgeOnResuming(register)));
 
         networkReturns(register);
 
@@ -109,8 +108,10 @@
         });
         String found = device.postAsMerchant("SearchTransaction", "<transactionID>" + id[0] + "</transactionID>");
         assertTrue(found, found.contains("<transactionAmount>2500</transactionAmount>") && found.contains("APPROVED"));
-        device.shown().pause().resume();
-        device.waitFor(() -> "".equals(SignedInDevice.pendingBadge(register)));
+        // Sent once: a second send would stand at the gateway as a second sale of the same amount.
+        String byAmount = device.postAsMerchant("SearchTransaction", "<transactionAmount>2500</transactionAmount>");
+        assertEquals(byAmount, 1, byAmount.split("<transactionDetails>").length - 1);
+        device.waitFor(() -> "".equals(pendingBadgeOnResuming(register)));
     }
 
     @Test
